Editing the item table of the dropdown list renderer is tedious. Deleting with several rows selected takes away only the first of them, and deleting a single row leaves nothing selected. A new item always goes to the bottom and is neither selected nor scrolled into view, and nothing can be done from the keyboard. Please make Delete remove every selected row and select a neighbour, make Add put the item below the selection (at the end if there is none) and select it, and let the Insert and Delete keys do the same, except while a cell is being edited.

The row handling sits in two branches of actionPerformed. The add branch builds a two-element Vector, the default text and a label object from CreateObjectFactory, and hands it to addRow. The delete branch checks that getSelectedRow is not -1 and removes that single row. Both do the bare minimum to the model and never touch the table's selection, and that is where the tedium comes from.

Deleting is the clearer fault. A JTable allows several rows to be selected unless someone restricts it, and getSelectedRow only ever gives the lowest selected index. Take the items A, B, C, D, E with B and D selected, so indices 1 and 3. One press today removes index 1 and leaves A, C, D, E, with D still selected at index 2. The user has asked for two rows to go and has to press again to get what they asked for.

With one row selected the trouble is different. Removing B from the same five items leaves no row selected, because the selection model drops the index together with the row. Clearing out three neighbouring items one at a time therefore means click, press, click, press, click, press. If a row close to the removed one is selected afterwards, the same job becomes one click and three presses.

Adding has the mirror problem. addRow appends, so in a list longer than the visible area the new item can land out of sight, and the user gets no sign of which row to edit next. The row order matters as well, since the items stand in the dropdown in some order and probably in this one. Someone who selects B and presses Add most likely wants the new item next to B.

So I want three small operations on the table: insert an item row, remove the selected rows, and select one row. The insert operation takes the last selected index plus one, or the row count when nothing is selected, and calls insertRow. With nothing selected in a five-row table that is index 5, the same place addRow uses today. With B selected it is index 2, giving A, B, new, C, D, E. With B and D selected it is index 4, just below D.

For removal I take getSelectedRows, which comes in ascending order, and walk it from the end. Going forwards would be wrong: after removing index 1, the old index 3 points at E instead of D. Backwards, index 3 goes first and then index 1, and A, C, E remain. An empty array means that there is nothing to do, which matches the present check against -1.

After the removal I select the row that now stands where the first removed one stood, capped at the last row. In the example that is index 1, which holds C. If E alone is removed, the first index is 4 while four rows remain, so the cap gives 3 and D is selected. If every row goes, there is nothing to select and I leave the selection alone, since asking for row -1 makes no sense.

To select a row I use changeSelection with column 0 and both flags false. It replaces the whole selection, moves the lead cell to the label column, and scrolls the cell into view as long as the table's autoscroll property is on, which is the Swing default. Setting an interval on the selection model would need a separate scroll call and would leave the lead column wherever it was. With the lead on the label, someone working from the keyboard can start typing the new item's text at once.

For the keys I bind Insert and Delete in the table's own input map, for the case where the table or something inside it has the focus. The action does not repeat the row logic; it calls doClick on the matching button. Everything then passes through actionPerformed, including the step there that stops a running cell edit. If the button's listener has been detached, the key does nothing either. A separate code path for the keys could drift away from the buttons, so I prefer this even though doClick shows a short pressed state.

The delicate case is a key pressed during a cell edit. When a user starts an edit by typing, JTable can keep the focus itself and forward keys to the editor, but it looks at its own bindings first. A plain Delete binding would then drop the whole row when the user only wanted to remove a character. I therefore make the action report itself as disabled while table.isEditing() is true. Swing treats a disabled action as unhandled, so the key goes on to the editor.

The same check asks whether the button is enabled. Wherever the panel locks its rows by disabling the two buttons, which is probably what happens for parameter fields, the keys are locked too, with no second flag to maintain. In that state the key event takes the path it takes today, because the table treats it as unbound.

RenderEdListPanel extends this panel, calls super.initControl() and has its own actionPerformed. It gets the key bindings because they are set up in initControl, and they click the same buttons. Whether it also gets the new insert and remove behaviour depends on whether its actionPerformed delegates to this one, which still has to be checked. The signatures it overrides stay as they are, and the helpers are private, so nothing there needs changing in order to compile.

One consequence needs a thought: because a row stays selected after a delete, a listener attached twice to the delete button would now take a second row. Attached twice to the add button, it would already insert two items per click today, so that mistake would probably have been noticed. I still want to check that the dialog does not attach them again. I leave the data set alone on removal, since whether it should be released when its last field goes is a separate question.

A test can drive the buttons with doClick and look at the table. It should pin down that removing indices 1 and 3 of five leaves the first, third and fifth items with index 1 selected, that removing the last row selects the new last one, and that removing all rows leaves an empty table without an exception. For adding, it should cover no selection, one row and several rows. For the keys, it should fetch the action from the action map and check that it is disabled during an edit and while the button is disabled.

@@ -6,6 +6,8 @@
  * configureParameterField instead locks the table and writes into its first row. apply turns the
  * table's object column into multiValueFields and writes the field values into properties. reset
  * attaches the add and delete button listeners, and releaseResources (via dispose) detaches them.
+ * A new item goes below the selected rows, and delete removes all selected rows. The Insert and
+ * Delete keys click the two buttons while the table has the focus and no cell is being edited.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -20,13 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import jet.controls.JetBoolean;
@@ -170,6 +176,9 @@
 
         btnAdd = valuesTable.btnAdd;
         btnDel = valuesTable.btnDel;
+
+        bindRowKey(KeyEvent.VK_INSERT, "insertItemRow", btnAdd);
+        bindRowKey(KeyEvent.VK_DELETE, "removeItemRows", btnDel);
     }
 
     /**
@@ -214,16 +223,9 @@
             table.getCellEditor().stopCellEditing();
         Object source = e.getSource();
         if (source.equals(btnAdd)) {
-            Vector row = new Vector(2);
-            row.add("Dropdown List Item");
-            // A new row pairs the default label text with a label object built by the factory, and
-            // that object becomes the row's value.
-            row.add(CreateObjectFactory.createLabel("Dropdown List Item", 0));
-            valueTablemodel.addRow(row);
+            insertItemRow();
         } else if (source.equals(btnDel)) {
-            // When no row is selected, getSelectedRow returns -1 and nothing is removed.
-            if (table.getSelectedRow() != -1)
-                valueTablemodel.removeRow(table.getSelectedRow());
+            removeSelectedItemRows();
         } else if (e.getSource().equals(useCkBox)) {
             // A selection made at run time takes the place of a fixed selected value, so the field
             // is disabled while the box is checked.
@@ -240,6 +242,76 @@
         releaseResources();
     }
 
+
+    /**
+     * Inserts a default item below the last selected row, or at the end when no row is selected,
+     * and selects it.
+     */
+    private void insertItemRow() {
+        Vector row = new Vector(2);
+        row.add("Dropdown List Item");
+        // A new row pairs the default label text with a label object built by the factory, and
+        // that object becomes the row's value.
+        row.add(CreateObjectFactory.createLabel("Dropdown List Item", 0));
+
+        int[] selected = table.getSelectedRows();
+        int index = valueTablemodel.getRowCount();
+        if (selected.length > 0) {
+            index = selected[selected.length - 1] + 1;
+        }
+        valueTablemodel.insertRow(index, row);
+        selectItemRow(index);
+    }
+
+    /**
+     * Removes every selected row and selects the row that takes the place of the first removed
+     * one, or the last row when there is none in that place. Without a selection nothing happens.
+     */
+    private void removeSelectedItemRows() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // The indices are ascending, so removing from the end keeps the earlier ones valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            valueTablemodel.removeRow(selected[i]);
+        }
+        int remaining = valueTablemodel.getRowCount();
+        if (remaining > 0) {
+            selectItemRow(Math.min(selected[0], remaining - 1));
+        }
+    }
+
+    private void selectItemRow(int row) {
+        // changeSelection also scrolls to the row, and column 0 makes the label the cell that
+        // typing would edit.
+        table.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Lets a key pressed in the table click one of the row buttons.
+     * @param keyCode int
+     * @param actionName String
+     * @param button JButton
+     */
+    private void bindRowKey(int keyCode, String actionName, final JButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the cell editor, so Delete still removes a
+                // character during an edit. A disabled button locks its key as well.
+                return button.isEnabled() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
 
     public JetRptDataSet getCurrentDataSet() {
         return currentDataSet;
